The start-up seeding in the SOS "connect AED" screen decides which AED number to show as connected by testing the two launch extras for emptiness twice: once to decide whether to seed at all and again to pick the number. The rule that the connected-AED extra beats the AED-number extra, and that nothing is seeded when both are blank, should be expressed once, in one place. Behaviour must stay exactly the same.

Today onBindView reads EXTRA_CONNECT_AED into connectAed and EXTRA_AED_NUM into aedNum. It guards the seeding with "connectAed is non-empty or aedNum is non-empty", and inside the guard it runs a ternary that tests connectAed for emptiness again to choose between the two. Both conditions encode the same precedence rule. A reader has to check that they agree: the guard ensures the ternary never yields an empty aedNum. Anyone who later changes the precedence, for example to prefer aedNum, would have to change both conditions in step.

I want one small method that reads the extras and returns the number to seed, or null when there is nothing to seed. onBindView then asks a single question, whether that result is non-null, and assigns it straight to item.aedNum. The method checks connectAed first and returns it when it is non-empty. Otherwise it returns aedNum if that is non-empty, and null if not. I considered keeping the locals in onBindView and only folding the ternary into a local before the if. That still leaves two reads of the extras spread through the binding code, and the precedence comment stuck in the middle of view setup. A named method next to start(), which writes those same extras, keeps both ends of the contract together. So I put it directly after start() and move the precedence comment, with its examples, onto it as Javadoc.

The cases to keep identical are these. Both extras null or empty: nothing is added, and refreshAedList is not called, so the layout's default visibility stands. Only one non-empty: that one is used. Both non-empty: connectAed wins. With connectAed "" and aedNum "A1", the present lines pass the guard, the ternary picks "A1", and one connected item "A1" is added. The new lines return "A1" from the helper and add the same item. With connectAed "B2" and aedNum "A1", both versions seed "B2". With both null, the present guard fails and the helper returns null, so neither version seeds anything. One small difference is that EXTRA_AED_NUM is no longer read when connectAed is non-empty. Reading an intent extra has no side effects, so nothing observable changes. The view model observation and searchDeviceList call after the block stay exactly where they are.

The Javadoc on start() says onBindView reads EXTRA_AED_NUM back as aedNum. That stops being true once the read moves, so I reword it to point at the new method, which is private and invisible to callers. The comment in onBindView about nothing being seeded when both extras are empty still holds. I only adjust its wording to match the null check.

A unit test should launch the activity with the combinations above. It should assert aedList's size and the aedNum and connected fields of the seeded entry, and check that tvEmpty and rvAed keep their layout visibility when nothing is seeded.

@@ -39,13 +39,28 @@
     public final ArrayList<AedListItem> aedList = new ArrayList<>();
 
     /**
-     * The defibNo argument is stored under EXTRA_AED_NUM, which onBindView reads back as aedNum.
+     * The defibNo argument is stored under EXTRA_AED_NUM, which resolveConnectedAedNum reads back
+     * as its fallback aedNum.
      */
     public static void start(Context context, String helpNum, String connectAed, String defibNo) {
         context.startActivity(new Intent(context, SosConnectAedActivity.class)
                 .putExtra(EXTRA_HELP_NUM, helpNum)
                 .putExtra(EXTRA_CONNECT_AED, connectAed)
                 .putExtra(EXTRA_AED_NUM, defibNo));
+    }
+
+    /**
+     * Returns the AED number to seed as connected from the launch extras. connectAed wins whenever
+     * it is non-empty; for example connectAed "" and aedNum "A1" gives "A1", while connectAed "B2"
+     * and aedNum "A1" gives "B2". Returns null when both are missing or empty.
+     */
+    private String resolveConnectedAedNum() {
+        String connectAed = getIntent().getStringExtra(EXTRA_CONNECT_AED);
+        if (!TextUtils.isEmpty(connectAed)) {
+            return connectAed;
+        }
+        String aedNum = getIntent().getStringExtra(EXTRA_AED_NUM);
+        return TextUtils.isEmpty(aedNum) ? null : aedNum;
     }
 
     @Override
@@ -64,16 +79,13 @@
         binding.rvAed.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAed.setAdapter(aedAdapter);
 
-        String connectAed = getIntent().getStringExtra(EXTRA_CONNECT_AED);
-        String aedNum = getIntent().getStringExtra(EXTRA_AED_NUM);
-        // When both extras are missing or empty nothing is seeded, and refreshAedList is not
-        // called here, so visibility stays as the layout defines it until something else
-        // refreshes.
-        if (!TextUtils.isEmpty(connectAed) || !TextUtils.isEmpty(aedNum)) {
+        // When both extras are missing or empty no number is resolved and nothing is seeded, and
+        // refreshAedList is not called here, so visibility stays as the layout defines it until
+        // something else refreshes.
+        String connectedAedNum = resolveConnectedAedNum();
+        if (connectedAedNum != null) {
             AedListItem item = new AedListItem();
-            // connectAed wins whenever it is non-empty; for example connectAed "" and aedNum "A1"
-            // gives "A1", while connectAed "B2" and aedNum "A1" gives "B2".
-            item.aedNum = TextUtils.isEmpty(connectAed) ? aedNum : connectAed;
+            item.aedNum = connectedAedNum;
             item.connected = true;
             aedList.add(item);
             refreshAedList(binding);
